When one account signs in over another, a profile value the second login does not supply stays as the first account left it. Every string setter in the token store ignores null, so a user without a head picture, name or scope is shown the previous user's. A login without an access token likewise keeps the old token and is recorded as OAuth. Passing null to any of these setters should leave that entry empty, so that stored data describes the current login only. Non-null values must be stored exactly as they are now.

The store keeps one record of the signed-in account, and each string field except the login type has its own setter. All eight setters share a shape: if the argument is not null, put it through mEditor and commit; otherwise do nothing. The comment above setAccessToken says so outright: null is ignored, no setter can erase an entry, and only clearUserLoginInfoByUid removes keys. For a first login into an empty file that is harmless, because an ignored null and an absent entry look the same afterwards.

It stops being harmless when a login is written over an existing one. The connect center passes what it received straight into setScope, setRealname and setHeadUrl, without clearing the record as part of that sequence. If the second account has no value for one of those fields, the setter drops the null silently and the earlier account's value survives beside the new uid. The record is then a mixture of two people.

Take the head picture. The first login calls setHeadUrl("a.png"), and "a.png" is stored. The second account has no picture, so the call is setHeadUrl(null). Under the present lines the test head_url != null is false, nothing is written, and the entry still holds "a.png", which now belongs to the wrong user. Under the new lines the same call removes the entry and commits, so a read that defaults to null gives null, just as for someone who never had a picture.

The access token has a second effect, because setLoginStatus derives the login type from it: no saved token means AUTH_TYPE_ORG, any saved token means AUTH_TYPE_OAUTH. Suppose "t1" is saved from an OAuth login and an org login follows with setAccessToken(null) and then setLoginStatus(true). Today "t1" survives, getAccessToken() is not null, and the type is written as "OAuth". With null removing the token, getAccessToken() returns null and the type becomes "org", which is what that login really is.

The root cause is therefore the meaning given to null, not any single field. I want null to mean that this login has no such value, and I want it to mean that in all eight setters. Fixing only the head picture, name and scope would leave session, ticket, secret key, uid and token following another rule, and whoever adds the next call would have to remember which setter behaves which way.

The obvious alternative is to have the caller run clearUserLoginInfoByUid before each login. That puts the duty on every login path, and one path that forgets brings the mixture back. Wiping from inside setAccessToken whenever the token changes is worse: a renewed token for the same account would also throw away a name and picture that are still right. Handling each field as it is written touches only what the caller has spoken about.

I put the rule in one private method, putOrRemove, which takes the key and the value, calls putString or remove on mEditor, and commits. Each setter becomes a single call to it. Eight copies of an if and else would work too, but the present eight copies of the null test are how the awkward rule spread in the first place. I call remove explicitly rather than handing null to putString, so the intent can be read without knowing how the platform treats a null string.

For non-null input nothing shifts. setScope("read") puts "read" under the same key and commits once, as before. An empty string is not null, so it is stored as an empty string both now and afterwards; I am not going to treat it as missing, since nothing suggests that callers mean that. Key names and value format stay as they are, so records already saved on devices need no conversion.

Null on a field that has no entry now leads to a remove and a commit where there used to be no write at all. The outcome is the same absent entry, and the cost is one extra commit during a login that already makes several. For the uid, the connect center builds its argument with String.valueOf on the user's id, which I take to be numeric, so that path probably never passes null and the stored uid is still replaced by the new one.

Removal does open one new ordering case. Until now no setter could make a token disappear, so the comment in setLoginStatus only warns about a token that arrives too late and leaves the type at org. A token dropped after setLoginStatus would likewise leave the type at OAuth. The connect center saves the token before it sets the status, so it is not affected. I prefer to document this rather than have setAccessToken rewrite the login type, because the type is decided together with the flag in one commit and should keep a single owner.

Several comments have to move with the behaviour. The one above setAccessToken becomes false and needs to state the new rule, along with the advice to call it before setLoginStatus even when there is no token. The description at the top of the class should say that null removes an entry, since that is now part of how the setters are used. The note in setLoginStatus should cover both late cases.

A test should write a full record, then call each string setter with null and check that its own entry is gone while the others keep their values. It should overwrite one value with another and check that the second one is stored, and pin that an empty string stays an empty string. Finally, it should save "t1", set the login status, then pass a null token, set the status again, and expect the stored type to go from "OAuth" to "org".

@@ -5,7 +5,9 @@
  * editor that every setter reuses, committing after each write. checkConsistent compares the
  * stored login type with the static mAuthType and wipes the stored entries when they differ.
  * setLoginStatus derives the login type from whether an access token is already saved, so for an
- * OAuth login setAccessToken must run first.
+ * OAuth login setAccessToken must run first. Each string setter stores what it is given, and null
+ * removes the entry, so a value the current login does not supply is not left over from an
+ * earlier one.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -88,6 +90,18 @@
 		// name.
 		mSP = mContext.getSharedPreferences(RENREN_SDK_CONFIG + mUid, Context.MODE_PRIVATE);
 		mEditor = mSP.edit();
+	}
+
+	/**
+	 * Stores value under key, or removes the entry when value is null, and commits. An ignored
+	 * null would leave the value of the previously signed-in account in place.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value != null)
+			mEditor.putString(key, value);
+		else
+			mEditor.remove(key);
+		mEditor.commit();
 	}
 
 	/**
@@ -175,14 +189,12 @@
 	}
 
 	/**
-	 * Null is ignored here and in the other setters, so no setter can erase an entry; only
-	 * clearUserLoginInfoByUid removes keys.
+	 * Null removes the saved token, as it does for the entry behind every other string setter.
+	 * Call this before setLoginStatus even when the login brings no token, because
+	 * setLoginStatus takes the login type from what is saved here.
 	 */
 	public void setAccessToken(String access_token) {
-		if (access_token != null) {
-			mEditor.putString("access_token", access_token);
-			mEditor.commit();
-		}
+		putOrRemove("access_token", access_token);
 	}
 
 	public void setAuthType(String auth_type) {
@@ -190,10 +202,7 @@
 	}
 
 	public void setHeadUrl(String head_url) {
-		if (head_url != null) {
-			mEditor.putString(RENREN_SDK_HEAD_URL, head_url);
-			mEditor.commit();
-		}
+		putOrRemove(RENREN_SDK_HEAD_URL, head_url);
 	}
 
 	public void setLoginStatus(boolean loginStatus) {
@@ -202,51 +211,34 @@
 		 * A stored access token means OAuth login; otherwise org login.
 		 */
 		String authType = (getAccessToken() == null) ? AUTH_TYPE_ORG : AUTH_TYPE_OAUTH;
-		// The flag and the type go out in one commit; a token set after this call leaves the type
-		// at org, and checkConsistent under OAuth would then clear everything.
+		// The flag and the type go out in one commit, and the type is not revised later: a first
+		// token set after this call leaves it at org, and checkConsistent under OAuth would then
+		// clear everything; a token removed after this call leaves it at OAuth.
 		mEditor.putString(RENREN_SDK_LOGIN_TYPE, authType);
 		mEditor.commit();
 	}
 
 	public void setRealname(String real_name) {
-		if (real_name != null) {
-			mEditor.putString(RENREN_SDK_REAL_NAME, real_name);
-			mEditor.commit();
-		}
+		putOrRemove(RENREN_SDK_REAL_NAME, real_name);
 	}
 	
 	public void setScope(String scope) {
-		if (scope != null) {
-			mEditor.putString(RENREN_SDK_SCOPE, scope);
-			mEditor.commit();
-		}
+		putOrRemove(RENREN_SDK_SCOPE, scope);
 	}
 
 	public void setSecretKey(String secret_key) {
-		if (secret_key != null) {
-			mEditor.putString(RENREN_SDK_SECRET_KEY, secret_key);
-			mEditor.commit();
-		}
+		putOrRemove(RENREN_SDK_SECRET_KEY, secret_key);
 	}
 
 	public void setSession(String session) {
-		if (session != null) {
-			mEditor.putString(RENREN_SDK_SESSION, session);
-			mEditor.commit();
-		}
+		putOrRemove(RENREN_SDK_SESSION, session);
 	}
 
 	public void setTicket(String ticket) {
-		if (ticket != null) {
-			mEditor.putString(RENREN_SDK_TICKET, ticket);
-			mEditor.commit();
-		}
+		putOrRemove(RENREN_SDK_TICKET, ticket);
 	}
 
 	public void setUID(String uid) {
-		if (uid != null) {
-			mEditor.putString(RENREN_SDK_UID, uid);
-			mEditor.commit();
-		}
+		putOrRemove(RENREN_SDK_UID, uid);
 	}
 }
